The contacts screen hides its loading indicator the moment the contacts request is handed off, not when the contacts actually arrive. If the lookup finishes later, the spinner vanishes while the list is still empty. If the screen reloads, for example after the user switches construction site, a slower earlier request can also finish last and overwrite the list with the wrong site's people. The loader should stay up until the latest request answers, and answers from superseded requests should be ignored.

Today `loadContactsInformation` calls `mView.showLocalLoader()`, reads the current construction site guid, passes a callback to `mGetContactsInformation.allByConstructionSite`, and then calls `mView.hideLocalLoader()` on the next line. The existing comment admits this: the loader is hidden as soon as `allByConstructionSite` returns, whether or not either callback has run. That is only right if the use case calls back synchronously. The use case sits behind a callback interface rather than a return value, and that shape usually exists because the work can finish later. So the loader most likely disappears before the data is there.

The second problem comes from the same design. Each call builds a fresh anonymous callback that unconditionally writes into `mView`. Nothing ties a callback to the load that created it. Say two loads are in flight, the first for the old construction site and the second for the new one. Whichever answers last wins. If the first is slower, the screen ends up showing the previous site's people under the current site.

I want to fix both with one mechanism. A counter field, `mLoadRequest`, is incremented at the start of every load, and the callback captures that number in a final local. When `onLoaded` or `onEmptyData` fires, it first checks the number against the field through a small `isCurrentLoad` helper. If a newer load has started since, the callback returns without touching the view. If it is still current, it shows the list or the empty state and only then hides the loader. This keeps the existing order: content first, loader gone second.

I considered two alternatives and rejected both. One is refusing to start a load while another is running. That would block the new construction site until the old answer arrives. Worse, if a callback ever failed to fire, every later load would be locked out. The other is remembering the guid each request was for and comparing it with the current site. That misses two reloads of the same site, which can still finish out of order. A plain request number covers both cases and needs only one int field.

Here is how the cases play out. With a synchronous use case, the current code shows the loader, runs `showContactsInformation(persons)`, then hides the loader. Under the new code, `request` is 1, `mLoadRequest` is 1, and the callback shows the list and hides the loader in the same order. Nothing changes for that case. With an asynchronous use case, the current code shows and hides the loader before any data arrives. Under the new code the loader stays up until the callback runs. For two overlapping loads numbered 1 and 2 where 1 answers last, the current code lets 1 overwrite the screen. The new code ignores 1, because `mLoadRequest` is already 2.

There are edge cases to accept. If the use case never calls either callback, the loader now stays visible, where before it was always hidden. The callback interface has no error path, so the use case presumably always calls one of the two. This still deserves a check in `GetContactsInformation`. Overlapping loads call `showLocalLoader` twice and `hideLocalLoader` once. That is fine as long as those methods toggle visibility rather than keep a count, which is probably how the fragment implements them. The public surface is unchanged: the constructor, `loadContactsInformation` and `findRole` keep their signatures, and the fragment constructs the presenter exactly as before. The header comment and the inline comment both need rewording so they describe the new loader timing.

A test should use a fake use case that stores callbacks instead of calling them. It should cover four cases. First, `hideLocalLoader` is not called until a stored callback fires. Second, `onLoaded` leads to `showContactsInformation` followed by `hideLocalLoader`. Third, after two loads, firing the first callback leaves the view untouched while the second one updates it. Fourth, a synchronous fake still produces the old sequence of calls.

@@ -1,6 +1,7 @@
 /*
  * Drives the contacts screen. It loads the people of the application's current construction site
- * through the contacts use case and routes the result to the view's list or its empty state. It
+ * through the contacts use case and routes the result to the view's list or its empty state, keeping
+ * the view's loader up until the latest load answers and ignoring answers from superseded loads. It
  * also resolves role guids for the view through the role use case. Its constructor registers it on
  * the view, so creating it wires both sides.
  */
@@ -22,6 +23,8 @@
     private ContactsInformationContract.View mView;
     private final GetContactsInformation mGetContactsInformation;
     private final GetRoles mGetRoles;
+    // Incremented on every load; a callback carrying an older number belongs to a superseded load.
+    private int mLoadRequest;
 
     public ContactsInformationPresenter(ContactsInformationContract.View contactsInformationView,
                                         GetContactsInformation getContactsInformation,
@@ -34,26 +37,38 @@
 
     @Override
     public void loadContactsInformation() {
-        // The loader is hidden right after allByConstructionSite returns, whether or not either
-        // callback has run by then.
+        // The loader stays visible until the latest load reports back through one of its callbacks.
+        // Answers from an earlier load that arrive after a newer one has started are dropped.
+        final int request = ++mLoadRequest;
         mView.showLocalLoader();
         String constructionSiteGuid = QuamezaApplication.currentConstructionSite().getGuid();
         mGetContactsInformation.allByConstructionSite(constructionSiteGuid, new UseCaseBase.LoadUseCaseCallback<List<Person>>() {
             @Override
             public void onLoaded(List<Person> persons) {
+                if (!isCurrentLoad(request)) {
+                    return;
+                }
                 mView.showContactsInformation(persons);
+                mView.hideLocalLoader();
             }
 
             @Override
             public void onEmptyData() {
+                if (!isCurrentLoad(request)) {
+                    return;
+                }
                 mView.showNoContactsInformation();
+                mView.hideLocalLoader();
             }
         });
-        mView.hideLocalLoader();
     }
 
     @Override
     public Role findRole(String roleGuid) {
         return mGetRoles.findByGuid(roleGuid);
     }
+
+    private boolean isCurrentLoad(int request) {
+        return request == mLoadRequest;
+    }
 }
